The sync mapping reader accepts anything it finds in the XML file. A table without a source or target name, or a column without a target name, is silently stored as null. A column with neither a source column nor a default value is accepted, and so is a target column mapped twice in one table. All of these only fail later, during synchronization, far from the file that caused them. The reader should report such mapping mistakes precisely, naming the table and column position, while still returning the same parsed tables as today so existing callers keep working.

Today parseProperty walks the parsed document two levels deep. getSyncTable turns every child of the root into a SyncTable by reading the sourcename and targetname attributes. getSyncCol turns every child of that element into a SyncColumn by reading sname, tname and defaultValue. The comments already say it plainly: element names are not checked, and a missing attribute is stored as null because that is what dom4j's attributeValue returns. Nothing anywhere looks at the values after they are read.

That is the gap. The mapping file is written by hand, and the typical mistakes are easy to make. Someone misspells an attribute, so tname comes back null. Someone forgets the targetname on a table. Someone copies a column line and forgets to change the target, so one target column gets two sources. Someone adds a column with no sname and no defaultValue, so the target is written but nothing is copied into it. Each of these produces a perfectly ordinary SyncColumn or SyncTable with a null or a duplicate in it. The error probably only shows up when the synchronization code builds SQL or maps rows, and by then nobody knows which line of the XML caused it.

I want the reader to say what is wrong, where it is, and in terms of the file. It should still hand back the same list of tables and columns, in the same order, with the same null values, because the synchronization code relies on that list and I do not want to change what it receives. So I collect findings next to the parse instead of throwing. The object gets a problems list. parseProperty clears it at the start, so repeated calls do not pile up old messages. Two public accessors expose it: getProblems returns an unmodifiable copy, and hasProblems is a quick check.

I considered throwing from parseProperty on the first bad entry, which is the other obvious move. It would break any caller that today tolerates a partly filled mapping, and it would show only one mistake per run. With a list, one run of main shows every mistake in the file. A caller that wants strictness can check hasProblems and refuse to continue.

I also considered filtering elements by tag name, since the comments point out that tags are ignored. But the tag names the file actually uses are defined by the file and nowhere in this class, so enforcing them would be guessing. Instead I put the tag name in every message. If a stray element such as a comment-like placeholder or a misnamed node gets read as a table or column, the message shows its tag and position. That makes the mistake obvious without rejecting anything.

The labels are positional and one-based, which is how a person counts entries in a file. getSyncTable keeps an index that it increments right after iterator.next() and builds a label like "table #2 <table>". getSyncCol now receives that label as a second parameter. It keeps its own counter and builds "table #2 <table> column #3 <col>" for each column. getSyncCol is private, so changing its signature touches only the one call in getSyncTable.

For tables, the checks are that sourcename and targetname are present and that the table has at least one column. A table with no columns is not an error in the parser's sense, but it is almost certainly an unfinished entry, and reporting it costs nothing. I deliberately do not flag two tables with the same target. Feeding one target table from two sources is plausible, and I have no grounds to forbid it.

For columns, the checks live in a small checkColumn method that works on the SyncColumn just filled. A blank tname is reported as missing. Otherwise the trimmed target name goes into a per-table HashSet, and a failed add means the target is mapped more than once. A column is also reported when sname is blank and defaultValue is null, because then there is nothing to put in the target. I treat an explicit empty defaultValue as a real default, since an empty string may well be the intended value. For names, though, an empty or whitespace-only attribute is as useless as a missing one, and an isBlank helper covers both. The duplicate check compares names exactly after trimming. Databases probably treat column names case-insensitively, but folding case here would be guessing about the target system.

A worked example helps. Take a table element with sourcename "hr_user" and targetname "t_user" holding three column elements. The first has sname "id" and tname "user_id". The second has only sname "name". The third has tname "user_id" and defaultValue "0". Today parseProperty returns one SyncTable with three SyncColumns: the second has targetCol null, the third silently repeats user_id, and nothing is reported. With the change it returns exactly the same objects. getProblems then holds two entries: "table #1 <table> column #2 <col>: attribute tname is missing" and "table #1 <table> column #3 <col>: target column user_id is mapped more than once". The third column passes the source check because its defaultValue is set.

A second case: a root child with targetname "t_dept", no sourcename and no children. Today that becomes a SyncTable with a null source and an empty column list. Now it also yields "table #2 <table>: attribute sourcename is missing" and "table #2 <table>: no column mappings". A file with no mistakes gives an empty problem list, and hasProblems is false.

main prints the mapping with print, which never ends a line, and its comment says all output comes out on one line. I keep the mapping output as it is. After the loop, when there are problems, main ends the line and prints each problem with println. That makes the comment's "all output" false, so I narrow it to the mapping output and mention that problems follow on their own lines. The remaining comments on getSyncCol and getSyncTable stay true in substance, and I extend them to say that gaps are now recorded. New imports are needed for Collections, HashSet and Set.

Some things stay outside this work. When the file cannot be read, doc stays null and parseProperty still fails exactly as before. That is a loading concern, not a mapping one. failedLoading is untouched as well. A test should pin down a few cases. A clean mapping yields no problems. Each of missing tname, missing sourcename, missing targetname, a duplicate tname within one table, and a column with neither sname nor defaultValue yields one message with the right one-based positions. The same tname in two different tables is not a duplicate. A column with a defaultValue but no sname is accepted. A second call to parseProperty does not repeat the first call's messages. And the returned tables and columns, nulls included, match what the parser returned before.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -28,6 +31,11 @@
 	 * NullPointerException.
 	 */
 	private Document doc = null;
+	/**
+	 * Mapping mistakes found by the last parseProperty call, one readable message each, naming the
+	 * one-based position and tag of the offending table or column.
+	 */
+	private List<String> problems = new ArrayList<String>();
 	
 	public SyncHelper(){
 		try {
@@ -52,29 +60,67 @@
 	 * 解析配置文件
 	 */
 	public List<SyncTable> parseProperty(){	
+		problems.clear();
 		Element root = doc.getRootElement();
 		return getSyncTable(root);
 	}
 	
+	/**
+	 * Returns the mapping mistakes found by the last parseProperty call. The parsed tables are
+	 * returned as before; this list only reports what in them is incomplete or contradictory.
+	 */
+	public List<String> getProblems(){
+		return Collections.unmodifiableList(new ArrayList<String>(problems));
+	}
 	
-	private List<SyncColumn> getSyncCol(Element element) { 
+	public boolean hasProblems(){
+		return !problems.isEmpty();
+	}
+	
+	
+	private List<SyncColumn> getSyncCol(Element element, String tableLabel) { 
 		// 遍历当前结点下的所有结点
 		Element columnEl;
 		SyncColumn column;
 		List<SyncColumn> syncList = null;
+		Set<String> targetCols = new HashSet<String>();
+		int index = 0;
 		// Element names are not checked, so every child element counts as a column, and a missing
-		// attribute is stored as null, which is what dom4j's attributeValue returns.
+		// attribute is stored as null, which is what dom4j's attributeValue returns; such gaps and
+		// repeated target columns are recorded in problems.
 		Iterator<Element> iterator = element.elements().iterator(); 
 		syncList = new ArrayList<SyncColumn>();
 		while (iterator.hasNext()) { 
 			 columnEl = iterator.next(); 
+			 index++;
 			 column = new SyncColumn();
 			 column.setSourceCol(columnEl.attributeValue("sname"));
 			 column.setTargetCol(columnEl.attributeValue("tname"));
 			 column.setDefaultValue(columnEl.attributeValue("defaultValue"));
+			 checkColumn(column, tableLabel + " column #" + index + " <" + columnEl.getName() + ">", targetCols);
 			 syncList.add(column);
 		} 
 		return syncList; 
+	}
+	
+	/**
+	 * Records what is wrong with one column: a missing target, a target already mapped in the same
+	 * table, or no source column and no default value to fill the target with.
+	 */
+	private void checkColumn(SyncColumn column, String label, Set<String> targetCols) {
+		String target = column.getTargetCol();
+		if (isBlank(target)) {
+			problems.add(label + ": attribute tname is missing");
+		} else if (!targetCols.add(target.trim())) {
+			problems.add(label + ": target column " + target.trim() + " is mapped more than once");
+		}
+		if (isBlank(column.getSourceCol()) && column.getDefaultValue() == null) {
+			problems.add(label + ": neither sname nor defaultValue is given");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private List<SyncTable> getSyncTable(Element element) { 
@@ -82,16 +128,31 @@
 		Element tableEl;
 		SyncTable table;
 		List<SyncTable> syncList = null;
+		List<SyncColumn> columns;
+		String label;
+		int index = 0;
 		// Every child of the root becomes a table whatever its tag, and its own children are read
-		// as that table's columns.
+		// as that table's columns; missing names and tables without columns are recorded in problems.
 		Iterator<Element> iterator = element.elements().iterator(); 
 		syncList = new ArrayList<SyncTable>();
 		while (iterator.hasNext()) { 
 			 tableEl = iterator.next(); 
+			 index++;
+			 label = "table #" + index + " <" + tableEl.getName() + ">";
 			 table = new SyncTable();
 			 table.setSourceTable(tableEl.attributeValue("sourcename"));
 			 table.setTargetTable(tableEl.attributeValue("targetname"));
-			 table.setColList(this.getSyncCol(tableEl));
+			 if (isBlank(table.getSourceTable())) {
+				 problems.add(label + ": attribute sourcename is missing");
+			 }
+			 if (isBlank(table.getTargetTable())) {
+				 problems.add(label + ": attribute targetname is missing");
+			 }
+			 columns = this.getSyncCol(tableEl, label);
+			 if (columns.isEmpty()) {
+				 problems.add(label + ": no column mappings");
+			 }
+			 table.setColList(columns);
 			 syncList.add(table);
 		} 
 		return syncList; 
@@ -102,7 +163,8 @@
 		java.util.List<SyncTable> tList = shl.parseProperty();
 		if(tList!=null){
 			for(SyncTable st : tList){
-				// print adds no newline, so all output comes out on a single line.
+				// print adds no newline, so the mapping output comes out on a single line; problems
+				// found while parsing follow afterwards, one per line.
 				System.out.print("-------------------------------------");
 				System.out.print(st.getSourceTable());
 				System.out.print(st.getTargetTable());
@@ -114,6 +176,12 @@
 				}
 			}
 		}
+		if(shl.hasProblems()){
+			System.out.println();
+			for(String problem : shl.getProblems()){
+				System.out.println("problem: "+problem);
+			}
+		}
 	}
 	
 }
